When the coroutine that launches the start intent is cancelled, the plugin logs "start() failed" and answers with value false, as though the launch had gone wrong. Cancellation should end the call as cancelled, while genuine launch errors keep being logged and answered with false.

Kind 10 gathers whatever happens during the launch into outcome, and then takes error from outcome.exceptionOrNull(). Everything that is not null there goes the same way: it is logged as "start() failed" and becomes a false "value" in the response. A CancellationException is just another Throwable to that code, so a cancelled coroutine swallows its own cancellation and carries on to build an ordinary answer. That breaks the cooperative contract of coroutines, and it tells the web side that an app failed to start when in truth nobody is waiting any more.

I want to test error once, right after it is read, and rethrow it when it is a CancellationException. The alternative is a dedicated catch ahead of each place that produces a Result.failure. That would repeat the same rule for the direct path and for resumption, and one of them could later drift. Since both end up in outcome, one check covers them. Narrowing what counts as a failure in general would be wrong, because ordinary exceptions must still give false.

Take a resumption that carries CancellationException("closed"). At present error is that exception, the log gets "start() failed" and the response holds value false. With the check, the same exception leaves the body, with no log entry and no response. An ActivityNotFoundException from launching gives false and a log entry both before and after, and a clean launch has a null error, so it still gives true.

A timeout set by an enclosing withTimeout is also a CancellationException, so it now propagates too, which is what withTimeout relies on. Whoever awaits this body will see an exception where it used to get false; the plugin bridge probably copes with that already, but it should be checked. The comment above the branch promises false for anything thrown, so it has to change as well. Tests should pin cancellation on resumption, cancellation thrown directly, and an ordinary failure that still answers false.

@@ -23,6 +23,7 @@
 import com.velrilio.uaepass.UAEPassPlugin
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -371,7 +372,9 @@
                 // Launches the start intent built from the request on the main dispatcher and
                 // reports the outcome as a ResultObject with a "value" boolean. It is true when
                 // launching finishes. It is false when building the intent, launching or
-                // resumption threw, and the error is then logged as "start() failed".
+                // resumption threw an ordinary error, which is then logged as "start() failed".
+                // A cancellation is neither logged nor turned into a response; it is rethrown so
+                // that the coroutine ends as cancelled.
                 val plugin = secondary as StartAppPlugin
                 val call = primary as PluginRequest?
                 val outcome: Result<Boolean>
@@ -400,6 +403,11 @@
                     }
                 }
                 val error = outcome.exceptionOrNull()
+                // Both paths above store a cancellation in outcome like any other failure, so it
+                // is let through here before the error is logged and answered with false.
+                if (error is CancellationException) {
+                    throw error
+                }
                 // outcome only ever holds success(true) or a failure, so getOrThrow below returns
                 // true.
                 val started = if (error != null) {
